The recipe line class has two constructors that differ only in whether an order ID is given, yet each one assigns all seven shared fields on its own. Any new core field, rename or change to how a field is stored has to be made twice, and the two lists can quietly drift apart. One constructor should be the only place that fills the core fields, and the other should just leave the order ID unset. Callers of either constructor must get exactly the same objects as today.

The class is a plain carrier for one medicine line of a recipe order. It has a no-argument constructor and two constructors that take the core fields. The eight-argument one takes orderId, seqNo, medId, wayCode, freqCode, doses, packages and advice, and assigns each to the field of the same name. The seven-argument one takes the same list without orderId and assigns the other seven fields in exactly the same way, so orderId stays at its default of null.

So the assignment block for seqNo, medId, wayCode, freqCode, doses, packages and advice exists twice, line for line. That is the duplication I want to remove. It is not a correctness bug today, because both copies match. It is a maintenance trap. If a maintainer adds a core field, or decides that packages should be stored differently, they have to remember both constructors. Nothing warns them if they update only one, and a line built through the other path would then carry a stale or missing value.

The Javadoc on the eight-argument constructor already notes that wayCode and freqCode are adjacent Strings, so swapping them compiles. Having that risky ordering written out in two places doubles the chance of an accidental swap when someone touches either list. If there is a single place that maps parameters to fields, there is only one such ordering to get right.

I am making the seven-argument constructor delegate to the eight-argument one with this(...), passing null as the orderId and forwarding the other seven parameters in their declared order. The eight-argument constructor keeps its body unchanged and becomes the one place where the core fields are assigned. The seven-argument constructor keeps its signature, so every existing call site still compiles and resolves to the same overload.

I considered delegating the other way, with the eight-argument constructor calling the seven-argument one and then setting orderId. That reads less naturally. The full constructor would then depend on the partial one, and orderId would be assigned separately from the other fields, which is more scattered than the current code. Passing null down from the shorter form matches how Java constructor chaining is usually used. It also keeps the field-order assignment in the constructor whose Javadoc already describes it.

I also considered a private helper method that both constructors call to set the seven shared fields. A this(...) call does the same job with less machinery, and it keeps the "all fields assigned in one constructor" shape without a separate method a reader would have to look up. A helper would only be worth it if the two constructors needed different setup around the shared assignments, and they do not.

Overload resolution needs a check. The delegating call passes eight arguments, and only one constructor has eight parameters, so a bare null in the first position is unambiguous. It binds to the String orderId parameter. The seven-argument constructor, whose first parameter is an Integer, cannot be chosen, because the argument count differs. No cast is needed.

The explicit super() in the seven-argument constructor has to go, because Java does not allow a this(...) call and a super() call in the same constructor. The eight-argument constructor still calls super() itself, so the superclass construction happens exactly as before, once per object.

The detail fields, from name through wayName, are not touched by either constructor today and are not touched after the change. They stay null until their setters run, as the comment in the field section says. The class-level comment says the constructor without orderId leaves that field null until setOrderId is called, and that stays true, because null is now passed in explicitly.

I am updating the two Javadoc comments so they describe the new shape. The eight-argument one should say it is the single place the core fields are assigned. It keeps the warning about wayCode and freqCode, because that warning still applies to its parameters. The seven-argument one should say that it delegates with a null orderId and that setOrderId is still needed before the line is tied to an order. Both old comments would otherwise still be true, but the first one would miss the point that matters to the next person who edits the class.

Take the call new OrdMedRecipeBody(2, "M01", "W1", "F3", new BigDecimal("0.5"), 6, "after meals"). Today its own assignments give orderId null, seqNo 2, medId "M01", wayCode "W1", freqCode "F3", doses 0.5, packages 6, advice "after meals", and every detail field null. After the change, the same call goes through the eight-argument constructor with orderId null and produces exactly the same field values. Its toString output starts "OrdMedRecipeBody [orderId=null, seqNo=2, medId=M01, wayCode=W1, freqCode=F3, doses=0.5, ..." in both cases.

The call new OrdMedRecipeBody("R100", 1, "M02", "W2", "F1", BigDecimal.ONE, 3, null) does not change at all, because its constructor body is untouched. Callers who pass a null advice or a null doses still get null stored, since delegation forwards whatever value was given without inspecting it. Serialization is unaffected. The fields, their types and serialVersionUID stay as they are, and constructors play no part in default Java deserialization.

A test should build one object with each core constructor, using the same seven shared values, and the full one with a null orderId. It should then assert that every getter returns the same value on both objects, and that all the detail getters return null on both. It is worth asserting specifically that getWayCode and getFreqCode are not swapped on the seven-argument path, since that is the ordering most likely to break in a future edit. A second check should confirm that calling setOrderId afterwards on the seven-argument object makes getOrderId return that value, which matches what the Javadoc promises.

The change is deliberately small. The class has no other logic, and the getters, setters and toString are each written once already, so the constructor pair is the only real duplication here. Changing the getters or grouping the detail fields would touch names that other parts of the program probably rely on through bean-style access. Those are out of scope.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Fills the eight core fields in field order, and the detail fields stay null. wayCode and
+	 * Fills the eight core fields in field order, and the detail fields stay null. This is the only
+	 * constructor that assigns the core fields; the one without orderId delegates here. wayCode and
 	 * freqCode are adjacent Strings, so a swap compiles.
 	 */
 	public OrdMedRecipeBody(String orderId, Integer seqNo, String medId, String wayCode, String freqCode,
@@ -79,19 +80,12 @@
 	}
 
 	/**
-	 * Same as the constructor above but without orderId, which stays null. The caller must call
-	 * setOrderId before the line can be tied to an order.
+	 * Same as the constructor above but without orderId: it delegates there with a null orderId.
+	 * The caller must call setOrderId before the line can be tied to an order.
 	 */
 	public OrdMedRecipeBody(Integer seqNo, String medId, String wayCode, String freqCode, BigDecimal doses,
 			Integer packages, String advice) {
-		super();
-		this.seqNo = seqNo;
-		this.medId = medId;
-		this.wayCode = wayCode;
-		this.freqCode = freqCode;
-		this.doses = doses;
-		this.packages = packages;
-		this.advice = advice;
+		this(null, seqNo, medId, wayCode, freqCode, doses, packages, advice);
 	}
 
 	public String getOrderId() {
